When a screen opens the annular progress HUD and reports a progress value straight afterwards, that value is lost. The HUD then appears at zero and stays there until another update arrives, which misleads the user when updates are sparse or the work is already well under way. The HUD should open at the most recent progress reported since it was requested. Progress reported when no HUD has been requested should still be ignored, and dismissing the HUD should forget anything waiting, so that the next one starts from zero. Existing callers should not need to change.

The annular HUD does not exist at the moment a caller asks for it. showAnnularLoadingAsync only posts a task to MainThreadHandler's handler, and showAnnularProgressDialog builds the HUD when that task runs. In between, mAnnularProgressHud is null on a first show, and updateAnnularProgress does nothing when it finds null. The comment above that method says so itself: an update made right after a first show call is dropped.

The loss is then made visible by the build step, which always hands o a literal 0. Take a caller that shows the HUD with the message "Connecting" and calls updateAnnularProgress(40) in the same main-thread turn. Under the present lines the 40 meets a null field and disappears, the task later runs o(0), and the user sees an empty ring until some further update comes. If 40 is followed by 55 before the task runs, both are lost in the same way. What I want is o(40) in the first case and o(55) in the second, since only the latest figure matters for a ring.

The most direct idea is to build the HUD inside the show call instead of posting. I rule that out because it changes when the window is created for every existing caller, and the posting probably exists so that the show can be requested off the main thread. Posting the update as well would keep the order, because it would land behind the show task, but it would also delay every ordinary update to a HUD that is already up. Remembering one number leaves both timings alone: a live HUD still gets its value directly, and only the gap before the build is treated differently.

Remembering the number unconditionally would be wrong, though. A progress callback can arrive when nobody has asked for an annular HUD, or after it has been dismissed, and today that value vanishes harmlessly. If I stored it, the next unrelated show would open at a stale figure. So I keep a flag beside the number: showAnnularLoadingAsync raises it before posting, and updateAnnularProgress stores a value only while the flag is up and there is no HUD. The number defaults to 0, so a show with no early update still builds with o(0).

Both fields have to be reset at two moments. The show task clears them once it has made sure there is a HUD, because from then on updates go to it directly. It does this whether it has just built the HUD or found an existing one, so the flag does not linger after a reuse. dismissAnnularLoading clears them where it nulls the HUD. With show, update to 40, dismiss, then show again, the second request must begin at 0 and not at 40. One small helper serves both places, so the two fields cannot drift apart.

A dismiss does not withdraw a show task that is already posted; that task still builds its HUD as it does today, now with a pending value of 0 unless a new request has stored something since. If two shows are queued and a dismiss falls between their tasks, the flag is down for the second one and an update in that narrow gap is still ignored, as at present. I accept that rather than count requests. I also add no locking, because mAnnularProgressHud is already read and written as a plain field.

The value goes to o exactly as the caller gives it, just as it does for a live HUD, so I add no clamping. One thing still has to be checked on a device: how the HUD behaves when it is handed its n(100) value before it is on screen, since until now it has only ever received 0 at that point.

A test should hold the handler's queue and pin down four cases: show then 40 opens at 40; show then 40 and 55 opens at 55; an update with no request, followed by a show, opens at 0; and show, 40, dismiss, show opens at 0. It should also confirm that an update to a HUD already built reaches it at once. The comments on updateAnnularProgress and on the build step describe the old behaviour, so they have to change along with the code.

@@ -134,13 +134,27 @@
     }
 
     /**
-     * Does nothing while the HUD has not been built yet; showAnnularLoadingAsync builds it in a
-     * posted task, so an update made right after a first show call, before that task runs, is
-     * dropped.
+     * True from a showAnnularLoadingAsync call until its posted task has run or the annular HUD is
+     * dismissed.
+     */
+    private boolean mAnnularShowPending;
+
+    /**
+     * Latest progress reported while a show was pending and no HUD existed; the HUD is built with
+     * it. 0 when nothing was reported.
+     */
+    private int mPendingAnnularProgress;
+
+    /**
+     * showAnnularLoadingAsync builds the HUD in a posted task, so an update made after a first show
+     * call, before that task runs, is kept and the HUD opens with it. Without a HUD and without a
+     * pending show the update is ignored.
      */
     public void updateAnnularProgress(int progress) {
         if (mAnnularProgressHud != null) {
             mAnnularProgressHud.o(progress);
+        } else if (mAnnularShowPending) {
+            mPendingAnnularProgress = progress;
         }
     }
 
@@ -290,8 +304,9 @@
     }
 
     /**
-     * Drops the shared spin HUD first. The annular HUD is built only on first use, with o(0), and
-     * then kept, so progress carries over between calls. A non-empty message is set with m.
+     * Drops the shared spin HUD first. The annular HUD is built only on first use, with the
+     * progress reported since the show call or 0, and then kept, so progress carries over between
+     * calls. A non-empty message is set with m.
      * Nothing else happens while the activity is finishing. Otherwise q runs when i() is false;
      * when i() is true, h then q run only if a message was given, so an empty message leaves the
      * current HUD as it is.
@@ -306,8 +321,10 @@
                     .n(100)
                     .j(2)
                     .l(0.5f);
-            mAnnularProgressHud.o(0);
-        }
+            mAnnularProgressHud.o(mPendingAnnularProgress);
+        }
+        // The HUD exists from here on, so later updates reach it directly.
+        clearPendingAnnularProgress();
         if (!StringUtils.isEmpty(message))
             mAnnularProgressHud.m(message);
         if (isFinishing())
@@ -326,7 +343,14 @@
         hideLoading();
     }
 
+    private void clearPendingAnnularProgress() {
+        mAnnularShowPending = false;
+        mPendingAnnularProgress = 0;
+    }
+
     public void showAnnularLoadingAsync(final String message, final boolean dialogCancelable) {
+        // Set before posting, so updateAnnularProgress keeps values that arrive ahead of the task.
+        mAnnularShowPending = true;
         // Posts to MainThreadHandler's handler, so the HUD is built when that task runs, not
         // during this call.
         MainThreadHandler.getInstance().getHandler().post(() -> showAnnularProgressDialog(message, dialogCancelable));
@@ -434,6 +458,8 @@
             mAnnularProgressHud.h();
         }
         mAnnularProgressHud = null;
+        // Progress meant for the dismissed HUD must not show up in the next one.
+        clearPendingAnnularProgress();
     }
 
     /**
